The AD vector for this study is purely positional: it holds 16 numbers, and nothing tells a caller which answer codes feed each slot. Some slots are sums or a test rather than a single code. Anyone showing or checking these values has to rebuild the mapping from the source. The class should provide a readable label for every AD slot, in the same order as the vector.

Right now getAD builds a Vector of 16 Doubles in a fixed order. The first is the A7 figure: the nine codes A00101 to A00901 divided by 312, plus A01001 to A01801 unscaled, plus 1 when isCodFisc() holds. Next come the B00401 and B00501 totals over every repeated section. After that is a 0/1 flag for C01301 being exactly 4, then single codes, with D00701 plus D00801 and D02901 plus D03001 each filling one slot. The only place that records this structure is the inline comments. getDescrizioniGruppiOmogenei already gives names for the four groups. The AD values, which are what a person checking a result actually looks at, get nothing comparable.

I want a second String[] method, placed next to getDescrizioniGruppiOmogenei and written in the same style: a literal array that is returned directly. It will hold one label per slot, in exactly the order getAD adds them. Each label states the codes and the operation: "C01301 = 4" for the flag, "D00701 + D00801" for the summed pairs, and a note that B00401 and B00501 are summed over the repeated sections. This works better than putting the labels inside getAD, for example by returning pairs. The reason is that getAD's return type and contents are a contract callers depend on, and a Vector of Doubles has to stay exactly as it is. A separate accessor leaves getAD, getRegressione and every existing caller unchanged. It also avoids any answer lookups, so it cannot throw and needs no try/catch wrapper.

Order and count are the edge cases that matter. If the array ever drifts from getAD, every label after the drift point names the wrong value, and that is worse than having no labels at all. A test should check that the label array has length 16 and that its length equals getAD().size() for any set of answers. It should also check a few anchor positions: index 3 is the C01301 flag, index 9 is "D00701 + D00801", and index 15 is D03101. The A7 label has to mention the division by 312 and the extra 1 for isCodFisc, because the value cannot be read correctly without both.

Two examples. Take answers where C01301 is 3. Today slot 3 holds 0.0, and a reader might take that for a zero answer. With the label "C01301 = 4" beside it, the 0 clearly means the condition failed. Take answers where D00701 is 2 and D00801 is 1. Slot 9 holds 3.0 both before and after the change. Only the new label shows that this 3 combines two codes and is not a single answer.

Nothing else in the class has to change. I will extend the header comment so that it lists the labels together with the vector, the group descriptions and the regressors. The regression vector is left alone here.

@@ -4,7 +4,7 @@
  * and B00501 across every repeated section. getRegressione combines CalcoliUtili figures for the
  * inherited posizione with answer codes. For four of its entries it stores an input in the model
  * and registers the model under the same key. Both methods log any exception through MetodiUtili
- * and rethrow it.
+ * and rethrow it. getEtichetteAD gives one readable label per AD slot, in the same order as getAD.
  */
 package calcolo;
 
@@ -126,6 +126,31 @@
 			return descrizioni;
 	}
 
+	/**
+	 * Recupera un'etichetta per ogni elemento del vettore delle AD, nello stesso ordine di getAD
+	 * @return le etichette delle AD
+	 */
+	public String[] getEtichetteAD() {
+		String etichette[] = {
+			"(A00101 ... A00901) / 312 + A01001 ... A01801 (+1 con codice fiscale)",
+			"B00401 (somma su tutti i quadri multipli)",
+			"B00501 (somma su tutti i quadri multipli)",
+			"C01301 = 4",
+			"C01701",
+			"C02401",
+			"D00301",
+			"D00501",
+			"D00601",
+			"D00701 + D00801",
+			"D01001",
+			"D02101",
+			"D02401",
+			"D02801",
+			"D02901 + D03001",
+			"D03101"};
+			return etichette;
+	}
+
 	/***
 	 * Recupera le regressioni
 	 * @return le regressioni
